A points exchange rule carries display copies of its item's name, unit and comment, and of its card type's name. When an existing rule is pointed at a different item or card type, those copies keep describing the old one, so a page or report can show a rule for item 5 under item 3's name. Reassigning a rule should no longer leave mismatched display values behind.

The entity holds its own columns plus four display values copied from elsewhere: `item_name`, `item_unit` and `itemcomment` for the exchange item, and `card_type_name` for the member card type. `setItem_id` and `setMember_card_type_id` only store the new id. Once a rule has been loaded with its joined names and is then moved to another item or card type, the object is inconsistent. The class header even says so: changing `item_id` does not update the copies. An object in that state renders the new id next to the old item's name and unit, and nothing signals that the names are stale.

I cannot look up the right names from inside an entity, and I should not try. What I can do is make sure stale values do not survive a reassignment. When the id actually moves from one real value to a different one, the setter clears the copies that belonged to the old value. A caller or the next query then has to fill them in again, and a blank is better than a wrong name. I considered clearing on every call to the setter. That would break loading, though: a row mapper probably fills a fresh object field by field in some order I cannot rely on, and if it sets `item_name` before `item_id`, clearing on the 0-to-N transition would wipe a correct name. For that reason I only clear when the old id is non-zero and differs from the new one. A freshly built object starts at 0, so population in any order keeps working, and setting the same id again changes nothing.

Some edge cases. Setting a non-zero id back to 0 counts as a change and clears the copies, which is right because 0 refers to no item. A caller who updates both the id and the names on an already loaded rule has to set the id first. If the name is set first, the following id change clears it. That ordering is worth stating in the getter's comment. The card type works the same way, but only `card_type_name` belongs to it. The rule's own `comment` is not a copy and is never touched.

Examples: a rule loaded with `item_id` 3, `item_name` "A" and `item_unit` "pc" is then given `setItem_id(5)`. Today `getItem_name()` still returns "A" and `getItem_unit()` returns "pc". After the fix both return null, and so does `getItemcomment()`. A fresh rule that gets `setItem_name("A")` and then `setItem_id(3)` keeps "A" under both versions. Likewise, a rule with `member_card_type_id` 2 and `card_type_name` "Gold" keeps "Gold" after `setMember_card_type_id(7)` today, and has null afterwards under the fix.

The class header comment becomes false and needs rewording, and the doc on `getItem_id` should describe the clearing. A test should pin down four things: a reassignment from a non-zero id clears exactly the related copies, setting the same id keeps them, setting the first id on a fresh object keeps values that were set earlier, and the rule's own `comment` survives an item change.

@@ -2,8 +2,9 @@
  * Describes a points exchange rule: which item it gives, for which card type, how many points it
  * costs, its active window, a quantity and a note. Besides its own columns it carries the item's
  * name, unit and comment and the card type's name. One object can therefore hold a rule together
- * with those display values. Nothing in the class fills or checks those copies, so they hold
- * whatever the caller set, and changing item_id does not update them.
+ * with those display values. Nothing in the class fills or checks those copies; they hold
+ * whatever the caller set, except that moving an already assigned rule to a different item or
+ * card type clears the copies that belonged to the old one.
  */
 package com.gartezo.tz.manage.domain;
 
@@ -51,7 +52,14 @@
 	public long getMember_card_type_id() {
 		return member_card_type_id;
 	}
+	/**
+	 * Changing an already assigned card type to a different one clears card_type_name, which
+	 * described the old card type.
+	 */
 	public void setMember_card_type_id(long memberCardTypeId) {
+		if (member_card_type_id != 0 && member_card_type_id != memberCardTypeId) {
+			card_type_name = null;
+		}
 		member_card_type_id = memberCardTypeId;
 	}
 	public String getRule_name() {
@@ -77,12 +85,19 @@
 	}
 	/**
 	 * An int, unlike the long item_id of Integral_Exchange_Items; the value is not checked against
-	 * any existing item.
+	 * any existing item. Changing an already assigned item_id to a different value clears
+	 * item_name, item_unit and itemcomment, which described the old item; set the new id before
+	 * setting the new item's display values.
 	 */
 	public int getItem_id() {
 		return item_id;
 	}
 	public void setItem_id(int itemId) {
+		if (item_id != 0 && item_id != itemId) {
+			item_name = null;
+			item_unit = null;
+			itemcomment = null;
+		}
 		item_id = itemId;
 	}
 	public int getIntegral_quota() {
